The countdown view's text and progress bar have to be filled in separately by every screen, so the two can drift apart. Let callers give the bound view the seconds remaining and the total, and have both children show that same moment, including at the ends of the countdown.

At this point the class offers getRoot, which returns the view it was given, and then goes straight on to the static bind. Nothing on the instance puts a value into the children. A screen that runs a countdown therefore has to format the remaining time, work out how far the bar should be and write both itself. Those are two renderings of one number, so any screen that rounds or limits one and not the other shows a bar that disagrees with its text.

I want one instance method beside getRoot that takes whole seconds remaining and the total, and writes both children. I considered accepting ready-made text plus a bar value, but that leaves callers doing the same arithmetic and keeps the mismatch possible. Plain integers also keep timers out of this class: whoever ticks still decides when to call. I leave timeText alone, because its name does not tell me whether it belongs to the same value, and I document that so nobody expects it to move.

A late tick may pass a negative remainder, and a restarted timer may pass more than the total, so I limit the remainder to the range from zero to the total before using it for either child. A negative total counts as zero, giving 00:00 and an empty bar. The maximum has to be set before the progress, because ProgressBar limits progress to its current maximum. Minutes are not folded into hours, so 6000 seconds reads 100:00. Formatting uses the default locale, since the text is for the user, and that needs the Locale import.

With 45 seconds left of 60, the text becomes 00:45 and the bar stands at 15 of 60; with -3 of 60 it becomes 00:00 and 60 of 60. Today neither pair of numbers can be handed to the binding at all. A test should pin those two cases, a remainder above the total, and a shorter total following a longer one. Whether the layout's bar is determinate probably holds but still has to be checked, since an indeterminate one would ignore the value.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Locale;
 
 /**
  * Holds the views of one inflated instance; every field is final, so the set of references never
@@ -68,6 +70,21 @@
   public RelativeLayout getRoot() {
     // Returns the same view that was passed to bind, now typed as RelativeLayout.
     return root;
+  }
+
+  /**
+   * Shows one moment of a countdown: the remaining time as minutes and seconds in countdownText,
+   * and the time already used in progress. The remaining time is limited to the range from zero to
+   * the total, and a negative total counts as zero. timeText is not touched.
+   */
+  public void showCountdown(int remainingSeconds, int totalSeconds) {
+    final int total = Math.max(totalSeconds, 0);
+    final int remaining = Math.max(0, Math.min(remainingSeconds, total));
+    countdownText.setText(String.format(Locale.getDefault(), "%02d:%02d",
+        remaining / 60, remaining % 60));
+    // The maximum goes first, because ProgressBar limits progress to the maximum it has now.
+    progress.setMax(total);
+    progress.setProgress(total - remaining);
   }
 
   @NonNull
